When a channel logo's disk copy is more than a day old and the download fails, for example because the TV is offline, decodeChannelArt gives no logo, even though a usable image is still on disk. An expired copy should be used when it cannot be refreshed, and later calls should still try to refresh it. Without any disk copy, a failed download still gives null, and cancellation still propagates.

The condition on `file` treats two situations alike: no disk copy at all, and a copy whose age is no longer below 86400000 milliseconds. Both go straight to `ChannelArt.fetch(url, 1500000)`, and nothing around that call considers that an expired copy is still there. If the fetch throws, the exception leaves the whole block, and the header comment says what follows: any failure gives null. The one-day limit is meant to decide when to refresh, but during a network failure it also decides whether a logo can be shown at all.

Take a copy that is 25 hours old, so its age is 90000000 milliseconds, and a fetch that throws an `IOException`. At present the age test fails, the fetch throws, and the result is null. With the new lines `fresh` is false, the fetch throws, `file.exists()` is true, `fetched` becomes null, and `data` comes from `file.readBytes()`. For a copy that is one hour old, `fresh` is true and the bytes are read from disk without a fetch, exactly as they are now.

The simplest alternative is a longer age limit, but that only postpones the same failure and keeps outdated logos when the network is fine. Reading the expired bytes before every fetch would also work, but it costs a disk read that a successful download makes useless. I prefer to look at the disk only after the fetch has failed. Computing `fetched` first, with null meaning that the bytes come from disk, also lets the existing branch that counts the files and stores the new one stay as it is.

The inner catch needs care in two ways. `CancellationException` is itself an `Exception`, so it needs its own clause that rethrows it; otherwise a cancelled coroutine would carry on with the old copy. When no file exists, the original exception is rethrown, so a logo that was never downloaded still ends in null. The expired copy must not be written back either, because that would give it a new modification time and suppress refreshing for another day. The header does say that the bitmap goes into `ChannelArt.cache`, so the next attempt probably waits until that entry is gone and this function runs again. The header and the comment above `file` both need new wording, since a failed fetch no longer always means null.

A test should pin down four cases: an expired file with a failing fetch gives a bitmap and leaves `lastModified()` unchanged, a missing file with a failing fetch gives null, an expired file with a successful fetch uses the new bytes, and a cancelled fetch throws even when an expired file exists. An expired file that holds no valid image should still give null. A download that succeeds but delivers something other than an image is a separate matter, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Turns a logo URL into a trimmed bitmap, caching its raw bytes on disk under a SHA-256 hex name
  * of the URL. The bytes are decoded at no more than about 512 pixels per side, passed through
- * LogoPixels.clean, cropped to visible pixels and put in ChannelArt.cache under the URL. Any
- * failure gives null, but coroutine cancellation is rethrown.
+ * LogoPixels.clean, cropped to visible pixels and put in ChannelArt.cache under the URL. When an
+ * expired disk copy cannot be refreshed, that copy is used. Any other failure gives null, but
+ * coroutine cancellation is rethrown.
  */
 package com.sysalin.tv.aura
 
@@ -19,13 +20,30 @@
         // The hex digest is a 64-character file name, whatever characters the URL holds.
         val key = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
             .joinToString("") { "%02x".format(it) }
-        // Disk copies younger than a day are reused; stale or missing ones are
-        // fetched again and overwritten.
+        // Disk copies younger than a day are reused; expired or missing ones are
+        // fetched again and, if that succeeds, overwritten.
         val file = File(dir, key)
-        val data = if (file.exists() && System.currentTimeMillis() - file.lastModified() < 86400000L) {
+        val fresh = file.exists() && System.currentTimeMillis() - file.lastModified() < 86400000L
+        // Null means that the bytes come from disk: the copy is fresh, or it has expired but
+        // could not be refreshed.
+        val fetched = if (fresh) {
+            null
+        } else {
+            try {
+                ChannelArt.fetch(url, 1500000)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An old logo is better than none, but without a copy the fetch has failed.
+                if (!file.exists()) throw e
+                null
+            }
+        }
+        val data = if (fetched == null) {
+            // An expired copy is not written back, so it keeps its age and the next call
+            // tries to fetch again.
             file.readBytes()
         } else {
-            val fetched = ChannelArt.fetch(url, 1500000)
             // The count is taken before the new file is written, so with 121 files present the 30
             // oldest go and the new file makes 92.
             val count = dir.listFiles()?.size ?: 0
